When hidden templates are excluded from the mapped template groups, exactly two of them, "verification" and "promoVIP", survive, and that choice is fixed inside the mapper. A screen that has to offer another hidden template can only turn the exclusion off, which brings back every hidden template, and a screen that wants none of them cannot get that at all. Let the caller of `mapTemplateGroups` choose which hidden templates are kept by name, at every nesting level. Callers that express no choice must get the same result as today.

The decision to drop a hidden template is made in `mapTemplate`. It returns null when `excludeHidden` is true, `dto.hidden` is true and `dto.templateName` is not in a list literal holding "verification" and "promoVIP". That literal sits inside the condition, so the only control a caller of `mapTemplateGroups` has is the boolean `excludeHiddenTemplates`. The boolean offers two outcomes: keep every hidden template, or drop all of them except those two names.

The exception names are really a policy of whoever displays the templates, not a property of the DTO. I therefore want them to arrive as an argument next to the boolean that already expresses the rest of that policy. The parameter is a `Set<String>` called `keptHiddenTemplateNames`, since the only operation on it is a membership check and order has no meaning.

The first alternative is to extend the literal whenever another name is needed. That would change the result for every caller that excludes hidden templates, even those that do not want the new name. The second is to let callers filter the returned items themselves. They would have to switch the exclusion off, walk the nested groups and then deal again with groups that end up empty, which repeats work the recursion here already does. Passing the names down keeps the decision in one place.

I also have to choose whether the given names replace the two existing ones or are added to them. Replacement is more useful, because an empty set then means that no hidden template survives, which an additive parameter could never express. The cost is that a caller who wants one more name must repeat the usual two. To avoid copied strings, I expose the usual pair as a public constant, `DEFAULT_KEPT_HIDDEN_TEMPLATE_NAMES`, so the caller can write that constant plus the extra name.

Take a hidden template named "refund" next to a hidden one named "verification", mapped with `excludeHiddenTemplates` set to true. Today "refund" gives null and "verification" is mapped, and there is no way to alter that without setting the flag to false. With the new parameter left out, the result is the same. With `setOf("refund")`, "refund" is mapped and "verification" is dropped. With the default set plus "refund", both are mapped, and with `emptySet()` both are dropped.

The part that is easy to get wrong is the recursion. `mapTemplateGroup` calls the public `mapTemplateGroups` for `dto.children`, and because the new parameter has a default there, forgetting to pass it would still compile. Top-level groups would then respect the caller's names while subgroups silently fell back to the usual two. I pass the set explicitly in that call, and I give the private `mapTemplateGroup` and `mapTemplate` no default, so the compiler insists on the argument in those two.

Compatibility rests on the new parameter being last and having a default. The repository calls `mapTemplateGroups` from Kotlin, so its call keeps compiling and gets the same two exceptions. A call from Java would have to pass the third argument, so it is worth checking that there is none. When `excludeHiddenTemplates` is false, the condition stops at its first operand and the names play no part, which the documentation should say. Matching stays exact, so "Verification" does not match "verification". The comment on `mapTemplate` speaks of two listed names and has to be reworded.

Tests should first pin the default: with the exclusion on and no names given, hidden "verification" and "promoVIP" templates are kept and a hidden "refund" is dropped. A second case should place a hidden "refund" inside a subgroup and pass its name, because that is the one that catches a set lost in the recursion. A third should pass an empty set and expect neither of the usual two, and a last one should turn the exclusion off with an empty set and expect every hidden template to remain.

@@ -106,25 +106,35 @@
      * The results are flattened and then stably sorted by sortOrder, so hoisted children
      * interleave with their new siblings. This method and mapTemplateGroup call each other to walk
      * the nested children.
+     *
+     * When excludeHiddenTemplates is true, hidden templates whose name is in
+     * keptHiddenTemplateNames are still kept, at every nesting level. The given names replace the
+     * default ones, so an empty set drops every hidden template. The names have no effect when
+     * excludeHiddenTemplates is false.
      */
     fun mapTemplateGroups(
         dtos: List<TemplateGroupDTO>,
-        excludeHiddenTemplates: Boolean
+        excludeHiddenTemplates: Boolean,
+        keptHiddenTemplateNames: Set<String> = DEFAULT_KEPT_HIDDEN_TEMPLATE_NAMES
     ): List<TemplateItem> {
         return dtos
-            .map { mapTemplateGroup(it, excludeHiddenTemplates) }
+            .map { mapTemplateGroup(it, excludeHiddenTemplates, keptHiddenTemplateNames) }
             .flatten()
             .sortedBy { it.sortOrder }
     }
 
-    private fun mapTemplateGroup(dto: TemplateGroupDTO, excludeHiddenTemplates: Boolean): List<TemplateItem> {
+    private fun mapTemplateGroup(
+        dto: TemplateGroupDTO,
+        excludeHiddenTemplates: Boolean,
+        keptHiddenTemplateNames: Set<String>
+    ): List<TemplateItem> {
         // Subgroup items come first, already sorted among themselves. Templates are appended after
         // them in input order and are not re-sorted within this group. Hidden templates are
         // removed before the exclusion check below.
-        val children = mapTemplateGroups(dto.children, excludeHiddenTemplates) +
+        val children = mapTemplateGroups(dto.children, excludeHiddenTemplates, keptHiddenTemplateNames) +
             dto.templates
                 .orEmpty()
-                .mapNotNull { mapTemplate(it, excludeHiddenTemplates) }
+                .mapNotNull { mapTemplate(it, excludeHiddenTemplates, keptHiddenTemplateNames) }
 
         return when {
             // all() returns true on an empty list, so a group with no surviving children
@@ -157,16 +167,18 @@
     }
 
     /**
-     * Hidden templates are dropped only when requested, and the two listed template names are kept
-     * even then. A null hidden value counts as not hidden.
-     */
-    private fun mapTemplate(dto: TemplateDTO, excludeHidden: Boolean): TemplateItem.Template? {
+     * Hidden templates are dropped only when requested, and those whose name is in
+     * keptHiddenTemplateNames are kept even then. The name match is exact and case-sensitive. A
+     * null hidden value counts as not hidden.
+     */
+    private fun mapTemplate(
+        dto: TemplateDTO,
+        excludeHidden: Boolean,
+        keptHiddenTemplateNames: Set<String>
+    ): TemplateItem.Template? {
         if (excludeHidden &&
             dto.hidden == true &&
-            dto.templateName !in listOf(
-                "verification",
-                "promoVIP"
-            )
+            dto.templateName !in keptHiddenTemplateNames
         ) return null
 
         // Field kinds that cannot be resolved are dropped from the list. Tag checks need an exact
@@ -355,4 +367,16 @@
             title = dto.title
         )
     }
+
+    companion object {
+
+        /**
+         * Names of the hidden templates that mapTemplateGroups keeps when the caller gives no
+         * names of its own. Add to this set to keep further templates besides the usual ones.
+         */
+        val DEFAULT_KEPT_HIDDEN_TEMPLATE_NAMES: Set<String> = setOf(
+            "verification",
+            "promoVIP"
+        )
+    }
 }
